The countdown type screen handles every reload as if it were the first load. If a list that is already showing fails to refresh by pull, the error page replaces it. An empty result leaves old rows in the adapter. Worse, a reload that lands while the delete confirmation is open can make the confirm button delete a different type. A newly added type may also end up off screen. Reloads should leave the user where they were: a failed pull keeps the rows, confirming deletes only the type that was tapped or nothing if it is gone, and a new type is scrolled into view.

The list on this screen can be replaced at times the user does not choose. A pull-to-refresh calls getCountDownTypeList without a loading page, so the rows stay visible and tappable while the request runs. A non-null string passed to onAddCountDownType starts the same request. Every answer ends up in onListChanged, which does not know why the request was made and reacts as though the screen had nothing on it yet.

The most serious consequence is in deletion. showDeleteConfirm passes the adapter and the tapped position to onConfirmClick, and the listener built there calls adapter.getItem(position) only when the user confirms. If a new list has been submitted in between, that position can belong to another row. The dialog asked about one type, and the id sent to deleteCountDownType is that of another.

Take a list with ids 7, 8 and 9, and a user who pulls to refresh and then taps delete on the type with id 8. The captured position is 1. The refreshed list comes back as 10, 7, 8, 9 because a type was added elsewhere. On confirm, the present code reads position 1 and sends id 7 with position 1, so the wrong type is deleted. With the new code the listener holds the type with id 8, finds it at position 2 and sends id 8 with position 2.

The cause is that a position only means something for the list it was taken from. I therefore resolve the CountDownTypeModel when the row is tapped and look up its position again at the moment of confirmation. Sending the id with the old position would be a smaller change, but the view model receives both values and probably uses the position to drop the row from its own list. The two have to describe the same type.

I match on id rather than on object identity, because a reload presumably builds new model objects for the same types. An identity check would then fail after every refresh and turn a valid confirmation into a no-op. This does rely on ids being distinct, which the delete call already depends on.

If the lookup finds nothing, the latest list no longer contains the type. Then the listener only dismisses the dialog, with no progress indicator and no request. Today a position past the end of the list gives a null item, and the existing comment says that a null id is sent in that case. No useful request can be made without an id, so I prefer to do nothing. For the same reason, a tap that resolves to no item does not open the dialog at all.

That lookup is only as good as the adapter's contents, which brings in the empty case. At present an empty list shows the empty page but never reaches submitList, so the old rows remain in the adapter. With the dialog open over a list that has just become empty, the lookup would still find the old type and send a delete for it. Submitting the empty list as well keeps the adapter equal to the last successful answer, and the empty page is shown as before.

The second visible problem is a failed pull. With three rows on screen and a null answer, onListChanged calls showErrorPage and the three rows give way to the error page, although they are as valid as they were a moment earlier. After the change those rows stay in place and the refresh header is finished with a failure result. If the adapter has no rows when the pull fails, there is nothing worth keeping, and the error page still appears.

I considered keeping the rows on any failure, whatever started the request. That would be wrong after an addition: the user would see a list without the type they just added, and nothing to tell them that the reload failed. A pull has the refresh header to report its outcome, and the other requests have no such indicator. So only a pull gets the quieter treatment, and every other failure keeps leading to the error page.

To tell the two apart I keep the RefreshLayout that onRefresh receives and ignores today. A non-null pendingRefresh means that a pull is waiting for its answer, and it is also the object on which finishRefresh has to be called, so a separate boolean is unnecessary. hideProgress may already end the header in the base class, which still has to be checked. I call finishRefresh first so that the failure result is the one the header gets, and a second finish should have no effect on a header that is already finishing.

There is one imprecise case. The field is consumed by the first value that arrives, so if another request answers while a pull is running, the header ends early and a later failure of the pull itself is handled as an ordinary one. That gives the error page, which is what happens today. Matching each answer to its request would need support from the view model, and I do not think this rare overlap justifies that.

For additions, the payload is only a string, and nothing in this code says that it identifies the new type. Instead I record the ids in the adapter before asking for the new list, and the first type in the answer whose id is not among them is the one to show. With 7, 8 and 9 recorded and 7, 8, 9, 12 returned, the list scrolls to position 3. Today onListChanged submits that list and does not scroll at all.

The recorded ids are cleared only once a new type has been found. An answer to an older request may arrive first without the addition, and a failed reload brings no list, so in both cases the next successful list can still reveal it. If the adapter was empty when the ids were recorded, every type counts as new and the list goes to position 0. The scroll follows submitList directly, which assumes that the adapter takes the new items synchronously; that is worth confirming in CountDownTypeAdapter.

Tests should drive onListChanged through countDownTypeList. A null answer after a pull must keep existing rows, while a null answer after an addition, or after a pull with no rows, must show the error page. An empty answer must leave the adapter empty. For deletion, the test should open the confirmation for id 8, deliver the reordered list and expect id 8 with position 2, then repeat it with id 8 missing and expect no call to deleteCountDownType. The last case adds a type at the end of a long list and checks that its row is visible.

@@ -3,8 +3,10 @@
  * screen, delete one after confirming, or open the add screen. `requestServer` shows the loading
  * page and asks `MainViewModel` for the list. The observed `countDownTypeList` then drives
  * `onListChanged`, which picks the empty, content or error page. Any String posted on the
- * `LiveDataBus` key "AddCountDownType" makes the list reload. Deletion passes both the item id and
- * its adapter position to the view model.
+ * `LiveDataBus` key "AddCountDownType" makes the list reload and scrolls to the type that was added.
+ * A failed pull-to-refresh keeps the rows that are already shown. Deletion passes both the item id
+ * and its adapter position to the view model. The position is looked up when the user confirms,
+ * because the list may have been reloaded while the confirmation was open.
  */
 package com.talrotec.app.ui.main.activity
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener
 import com.talrotec.app.R
 import com.talrotec.app.adapter.CountDownTypeAdapter
@@ -33,40 +34,75 @@
 class CountDownTypeActivity: BaseMvvmActivity<MainViewModel, ActivityCountDownTypeBinding>() {
     private val mAdapter = CountDownTypeAdapter()
     private var setEditDialog: SetEditDialogFragment? = null
+
+    /**
+     * The layout whose pull-to-refresh is still waiting for an answer, or null if there is none.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
+    /**
+     * The ids that were listed before a type was added. Null when no added type has to be revealed.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
+
     /**
      * A pull-to-refresh reload skips the loading page that `requestServer` shows, so the current
-     * content stays visible until new data arrives.
+     * content stays visible until new data arrives, and also if the reload fails.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        pendingRefresh = refreshLayout
         mViewModel.getCountDownTypeList()
     }
 
     /**
      * A null payload only hides the progress indicator. Any non-null string triggers a fresh list
-     * request.
+     * request, and the ids listed so far are kept to recognise the added type in the answer.
      */
     private fun onAddCountDownType(t: String?) {
         hideProgress()
         if (t != null){
+            idsBeforeAdd = mAdapter.items.map { it.id }.toSet()
             mViewModel.getCountDownTypeList()
         }
     }
 
     /**
-     * A null list means the request failed and shows the error page. An empty list shows the empty
-     * page without calling `submitList`, so the adapter keeps its previous items behind that page.
-     */
-    private fun onListChanged(it: List<CountDownTypeModel>?) {
+     * A null list means the request failed. After a pull-to-refresh the rows already loaded are
+     * kept, otherwise the error page is shown. Any other list is submitted even if it is empty, so
+     * the adapter always holds the last list that was loaded.
+     */
+    private fun onListChanged(types: List<CountDownTypeModel>?) {
+        val refresh = pendingRefresh
+        pendingRefresh = null
+        // Finished before `hideProgress`, so that the header gets the real result.
+        refresh?.finishRefresh(types != null)
         hideProgress()
-        it?.let {
-            if (it.isEmpty()) {
-                showEmptyPage()
-            } else {
-                showContentPage()
-                mAdapter.submitList(it)
+        if (types == null) {
+            // Only a pull has a header to report the failure, other reloads need the error page.
+            if (refresh == null || mAdapter.items.isEmpty()) {
+                showErrorPage()
             }
-        } ?: kotlin.run {
-            showErrorPage()
+            return
+        }
+        mAdapter.submitList(types)
+        if (types.isEmpty()) {
+            showEmptyPage()
+        } else {
+            showContentPage()
+            revealAddedType(types)
+        }
+    }
+
+    /**
+     * Scrolls to the first type that was not listed before the last addition. If the list does not
+     * contain a new type yet, the next one is checked again.
+     */
+    private fun revealAddedType(types: List<CountDownTypeModel>) {
+        val knownIds = idsBeforeAdd ?: return
+        val position = types.indexOfFirst { it.id !in knownIds }
+        if (position >= 0) {
+            idsBeforeAdd = null
+            mDataBind.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -138,6 +174,8 @@
     }
 
     private val showDeleteConfirm = OnItemChildClickListener<CountDownTypeModel> { adapter, view, position ->
+        // The type is resolved now, because the position may belong to another row after a reload.
+        val type = mAdapter.getItem(position) ?: return@OnItemChildClickListener
         CommonDialog.getInstance().showNoTitle(
             this@CountDownTypeActivity,
             dialog,
@@ -145,7 +183,7 @@
             getString(R.string.app_cancel),
             getString(R.string.app_delete),
             onCancelClick,
-            onConfirmClick(adapter, position),
+            onConfirmClick(type),
             true
         )
     }
@@ -158,18 +196,20 @@
     }
 
     /**
-     * This lambda builds a click listener that holds the adapter and the position captured when
-     * the confirmation opened. That position is also passed to the view model.
-     */
-    private val onConfirmClick = { adapter: BaseQuickAdapter<*, *>, position: Int -> View.OnClickListener {
+     * This lambda builds a click listener that holds the type the confirmation was opened for. Its
+     * current position is looked up on confirm and passed to the view model together with the id.
+     */
+    private val onConfirmClick = { type: CountDownTypeModel -> View.OnClickListener {
         dialog.dismiss()
-        showProgress(true, getString(R.string.app_loading4))
-        // Casting to a nullable type means a missing item sends a null id instead of throwing.
-        val item = adapter.getItem(position) as CountDownTypeModel?
-        mViewModel.deleteCountDownType(
-            item?.id,
-            position
-        )
+        val position = mAdapter.items.indexOfFirst { item -> item.id == type.id }
+        // A reload may have dropped the type in the meantime, then nothing is left to delete.
+        if (position >= 0) {
+            showProgress(true, getString(R.string.app_loading4))
+            mViewModel.deleteCountDownType(
+                type.id,
+                position
+            )
+        }
     }
     }
 
